The onboarding button and the pages on screen can disagree. With no cached banners, pressing it only asks the view to scroll to pages that do not exist, so onboarding can never be finished. With a single banner the button starts out as "next" although a press finishes onboarding, and after a press the label keeps its old text until the view reports the new page.

The label and the effect of a press should always follow from the pages the view was actually given, right from the start. With no pages, a press should complete onboarding. Otherwise navigation stays as it is.

The view model keeps one piece of pager state, `currentBannerPosition`, but it answers the question "is this the last page?" in two separate places. `onBannerChanged` compares the reported position with `onBoardingRepository.getBannersCountInCache() - 1` to pick the label, and `onNextClicked` makes the same comparison again to choose between finishing and scrolling. The initial label does not ask the question at all, because `_buttonText` is simply created with the "onboarding.next" translation. These three spots are where the label and the behaviour can drift apart.

The empty case is the serious one. If the cache holds no banners, the count is 0 and the last index comes out as -1. `currentBannerPosition` starts at 0, so the equality check in `onNextClicked` is false and the code emits `ScreenEvent.ScrollBanners(1)`. The next press emits `ScrollBanners(2)`, and so on. The position only moves away from -1, so `markOnBoardingAsWatched` is never reached and the user has no way forward through this button.

The single-banner case is milder but still wrong. The count is 1, the last index is 0, and a press at position 0 finishes onboarding straight away. The label, however, says "next" from construction until `onBannerChanged(0)` arrives. The screen does pass positions to `onBannerChanged`, but whether its pager announces the initial page depends on the pager widget, and the view model should not need that announcement to be correct about its own first state.

There is also a lag after a press. With 3 banners and position 1, `onNextClicked` increments the position to 2 and emits the scroll, but it leaves `_buttonText` alone. Until the view reports page 2, the button still says "next", while a second press would already finish onboarding. So the stored position and the label describe different pages during that window.

The remaining weakness is the source of the count. `loadOnBoardings` maps the cached banners into `_banners` once, when the view model is created, whereas the count is read from the repository on every press. If the cache changes in between, the comparison uses a number that does not match the pages the view holds. The list in `_banners` is what the view was given, so its last index is the right bound. I therefore derive `lastBannerPosition` from that list and stop asking the repository for a count here. Mapping keeps one model per banner, so as long as the repository's count agrees with its list, which it probably does, the bound is the same as today for a non-empty cache.

I considered patching each spot on its own: a special case for a count of 0 in `onNextClicked`, a conditional initial label, and an extra label update after the increment. That would leave the same rule written out several times, and the repetition is the cause of the trouble. Instead, one function, `isOnLastBanner`, decides whether the current page is the last, and one function, `moveToBanner`, stores a position and sets the matching label. `onBannerChanged`, the scroll branch and the `init` block all go through `moveToBanner`, so a position can no longer be stored without its label.

The comparison becomes `currentBannerPosition >= lastBannerPosition` instead of an equality. For an empty list `lastIndex` is -1, so position 0 satisfies it: the label is "done" from the start and the first press marks onboarding as watched and navigates by flavor. For 3 pages the results match the present ones: positions 0 and 1 give "next" and a scroll, position 2 gives "done" and a finish. A press at position 1 now sets the position to 2, switches the label to "done", and then emits `ScrollBanners(2)`, which is the same event payload as before.

Order matters in two places. `_buttonText` no longer needs a starting value, because `init` calls `moveToBanner(currentBannerPosition)` after `loadOnBoardings` has filled `_banners`; calling it earlier would see no loaded pages and wrongly choose "done". In the scroll branch, the move happens before the event is emitted, so an observer that reacts immediately and calls back into `onBannerChanged` finds the state already consistent. That callback then sets the same label again, which is harmless.

The public surface does not change. `buttonText` keeps its type and has a value once construction finishes, and `onBannerChanged(position = position)` and `onNextClicked()` in the screen compile as they are. The finishing branch and its choice by flavor keep their behaviour. A quick second press on the last page still finishes onboarding, but now under a "done" label; I do not add any debouncing, since that would be a separate decision.

Tests should pin down the label and the emitted event for 0, 1 and 3 cached banners. For an empty cache, the label is "done" at creation and one press marks onboarding as watched without any scroll event. For one banner, the label is "done" before any call to `onBannerChanged`. For three banners, two presses without a view report should emit scrolls to 1 and 2, with the label changing to "done" after the second press. Any existing test that stubs only `getBannersCountInCache` would have to supply the banners themselves, because the list is now what decides.

@@ -1,9 +1,9 @@
 /*
  * Drives the onboarding pager: on creation it maps cached banners into page models for the view
- * and tracks which page the view reports as current. The button label switches between the "next"
- * and "done" translations depending on whether that position is the last index of the repository's
- * cached banner count. A button press either emits a scroll event to the following page or, on the
- * last page, marks onboarding as watched and emits a navigation event chosen by flavor.
+ * and tracks which page is current. The button label switches between the "next" and "done"
+ * translations depending on whether that page is the last of the models handed to the view. A button
+ * press either emits a scroll event to the following page or, on the last page or when there are no
+ * pages at all, marks onboarding as watched and emits a navigation event chosen by flavor.
  */
 package ru.velnevan.app.ui.on_boarding
 
@@ -29,7 +29,7 @@
 ) : RxViewModel() {
 
     // Текущий текст на кнопке
-    private val _buttonText: MutableLiveData<String> = MutableLiveData(translationsRepository.findTranslationInCache("onboarding.next"))
+    private val _buttonText: MutableLiveData<String> = MutableLiveData()
     val buttonText: LiveData<String> = _buttonText
 
     // События
@@ -45,28 +45,29 @@
      */
     private var currentBannerPosition = 0
 
+    /**
+     * Index of the last page handed to the view; -1 when there are no pages.
+     */
+    private val lastBannerPosition: Int
+        get() = _banners.value.orEmpty().lastIndex
+
     init {
         loadOnBoardings()
+        // Needs the loaded pages: a single page must start with "done".
+        moveToBanner(currentBannerPosition)
     }
 
     fun onBannerChanged(position: Int) {
-        currentBannerPosition = position
-        // Last index is count minus one: with 3 cached banners, position 2 shows "done" while 0
-        // and 1 show "next".
-        _buttonText.setValue( if (position == onBoardingRepository.getBannersCountInCache() - 1)
-            translationsRepository.findTranslationInCache("onboarding.done")
-        else
-            translationsRepository.findTranslationInCache("onboarding.next")
-        )
+        moveToBanner(position)
     }
 
     /**
      * Пользователь нажал на кнопку "Далее"
      */
     fun onNextClicked() {
-        // если последняя страница - идем дальше,
+        // если последняя страница или страниц нет - идем дальше,
         // иначе - скролл
-        if (currentBannerPosition == onBoardingRepository.getBannersCountInCache() - 1) {
+        if (isOnLastBanner()) {
             watchOnBoardingService.markOnBoardingAsWatched()
             _screenEvents.setValue(
                 when (flavorsProvider.getFlavor()) {
@@ -76,11 +77,31 @@
                 }
             )
         } else {
-            // Prefix increment stores the new position before emitting it, so from page 0 the
-            // event carries 1.
-            _screenEvents.setValue(ScreenEvent.ScrollBanners(++currentBannerPosition))
+            // The move comes before the event, so from page 0 the event carries 1 and the label
+            // already matches page 1.
+            moveToBanner(currentBannerPosition + 1)
+            _screenEvents.setValue(ScreenEvent.ScrollBanners(currentBannerPosition))
         }
     }
+
+    /**
+     * Makes the given page current and brings the button label in line with it.
+     */
+    private fun moveToBanner(position: Int) {
+        currentBannerPosition = position
+        // With 3 pages, position 2 shows "done" while 0 and 1 show "next".
+        _buttonText.setValue(
+            if (isOnLastBanner())
+                translationsRepository.findTranslationInCache("onboarding.done")
+            else
+                translationsRepository.findTranslationInCache("onboarding.next")
+        )
+    }
+
+    /**
+     * Without pages the last index is -1, so the starting position 0 already counts as the last.
+     */
+    private fun isOnLastBanner(): Boolean = currentBannerPosition >= lastBannerPosition
 
     private fun loadOnBoardings() {
         _banners.setValue(onBoardingRepository.getBannersFromCache().map(onBoardingBannerToPresModelMapper::map))
